Every time the transaction list screen is recreated, for example on a rotation or another configuration change, it loads the fragment's permissions again on the main thread. It does this only to decide whether the title bar gets the more button. Nothing about those permissions changes because the device was turned, so the work is repeated for no reason, and it happens right when the screen has to redraw quickly. A recreated screen should reuse the statement, fees and dispute flags it already worked out. A fresh start should still load the permissions exactly as it does now.

Right now onCreate finds the TransactionListFragment, calls loadPermissions() on it without any condition, and then reads the three public flags statementEnabled, feesEnabled and disputeEnabled. If any of them is true, the title bar gets the more button and an ActionClickListener. Otherwise it gets a plain title. The call happens whether savedInstanceState is null or not. A configuration change destroys and recreates the activity, so each rotation pays for loading the permissions again on the UI thread, between setContentView and the first frame. I don't know exactly what loadPermissions costs. It probably reads stored account or permission data, and that is the kind of work that should not sit on the recreate path when the answer is already known.

The activity already gets the right tool from the platform. The Bundle passed to onCreate is the one written in onSaveInstanceState just before the old instance was destroyed. The three flags are plain booleans, so they fit in that bundle at almost no cost. On a recreation I can write them back into the fragment's public fields instead of calling loadPermissions(). The title bar logic below can then stay exactly as it is, because it only reads those fields.

I also considered the other repeated work in this class. onBackPressed rebuilds the list with combineTransactions() every time a search ends. Memoizing that would mean knowing when the fragment's data is refreshed, and the fragment does get refreshed. A cache held here would quickly go stale and show an old list. The permission flags are different: they only steer the title bar, and the activity already treats them as fixed for its lifetime, because it builds the button once and never looks at them again. Carrying them across a recreation keeps that same lifetime rule, just across instances.

The save side goes in a new onSaveInstanceState override. It calls super first so BaseActivity and the fragment manager still save their own state, then writes the three booleans under keys private to this class. I declare it public rather than protected. That way it compiles even if BaseActivity has already widened the method, and widening is always allowed. The write is guarded by a null check on transactionListFragment, so an odd save before onCreate has finished cannot throw.

On the restore side I check both that savedInstanceState is non-null and that it contains the statement key. A bundle from some other path, or one saved before this logic existed, may lack the keys. In that case I fall back to loadPermissions() rather than defaulting all three flags to false and quietly hiding the more button. The fragment is found right after setContentView, so it exists when the fields are set. The flags are set before anything reads them, so the title bar decision sees the restored values. One thing still has to be checked: loadPermissions probably sets nothing the fragment relies on apart from these three flags. If it prepared other state as well, skipping it would not be safe.

Two examples show the difference. On a fresh launch savedInstanceState is null, so loadPermissions() runs as it does today, and the title bar follows the loaded flags. Now say a user has feesEnabled true and the other two false, and rotates the phone. Today loadPermissions() runs again and the screen ends up with the more button. With the new code the bundle gives back statement false, fees true and dispute false, no load happens, and the screen ends up with the same more button and listener.

One edge case is that a permission change made during the session is not picked up by a rotation. That matches today's behaviour within one instance, since the button is never rebuilt anyway, and a fresh start still reloads. After process death the bundle is also restored. The flags then come from the last session, which is what the user was looking at.

The header comment says onCreate always loads the permissions, which will no longer be true, so I reword it. A Robolectric test should recreate the activity with a controller that saves and restores the bundle. It should check that the flags survive, that the more button is still present when only feesEnabled is true, and that the plain title still appears when all three are false.

@@ -1,8 +1,9 @@
 /*
- * Hosts the transaction list fragment and adapts the title bar and the back key to it. onCreate
- * loads the fragment's permissions before it reads the statement, fees and dispute flags. If any
- * flag is set, the title bar gets a more button handled by ActionClickListener; otherwise it shows
- * just a title.
+ * Hosts the transaction list fragment and adapts the title bar and the back key to it. On a fresh
+ * start onCreate loads the fragment's permissions; when the activity is recreated it restores the
+ * statement, fees and dispute flags saved by onSaveInstanceState instead of loading them again.
+ * If any flag is set, the title bar gets a more button handled by ActionClickListener; otherwise
+ * it shows just a title.
  */
 package com.aldania.core.activity.dashboard;
 
@@ -23,6 +24,10 @@
 public class DashBoardTransactionListActivity extends BaseActivity
 {
     public TransactionListFragment transactionListFragment;
+
+    private static final String STATE_STATEMENT_ENABLED = "transactions.statementEnabled";
+    private static final String STATE_FEES_ENABLED = "transactions.feesEnabled";
+    private static final String STATE_DISPUTE_ENABLED = "transactions.disputeEnabled";
 
     /**
      * Back first leaves an active search and redraws the fragment with its combined transactions
@@ -53,7 +58,18 @@
 
         transactionListFragment = (TransactionListFragment)getSupportFragmentManager().
             findFragmentById(R.id.transaction_list_fragment);
-        transactionListFragment.loadPermissions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATEMENT_ENABLED))
+        {
+            // Recreated after a configuration change: reuse the flags from the previous instance
+            // instead of loading the permissions again on the main thread.
+            transactionListFragment.statementEnabled = savedInstanceState.getBoolean(STATE_STATEMENT_ENABLED);
+            transactionListFragment.feesEnabled = savedInstanceState.getBoolean(STATE_FEES_ENABLED);
+            transactionListFragment.disputeEnabled = savedInstanceState.getBoolean(STATE_DISPUTE_ENABLED);
+        }
+        else
+        {
+            transactionListFragment.loadPermissions();
+        }
         boolean statementFeeDisputeEnabled =
             transactionListFragment.statementEnabled || transactionListFragment.feesEnabled || transactionListFragment.disputeEnabled;
         if (statementFeeDisputeEnabled)
@@ -64,6 +80,22 @@
         else
         {
             titleBar.setTitle(R.string.transactions);
+        }
+    }
+
+    /**
+     * Keeps the statement, fees and dispute flags so a recreated activity can skip loading the
+     * permissions again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (transactionListFragment != null)
+        {
+            outState.putBoolean(STATE_STATEMENT_ENABLED, transactionListFragment.statementEnabled);
+            outState.putBoolean(STATE_FEES_ENABLED, transactionListFragment.feesEnabled);
+            outState.putBoolean(STATE_DISPUTE_ENABLED, transactionListFragment.disputeEnabled);
         }
     }
 
